When an object in the domain has been changed in memory but not saved, there is no way to throw those changes away and get back the stored version. Lookups and full iteration both keep the in-memory instance over the repository copy. Callers need a way to replace one cached object with its stored state, for example after a failed edit or a rollback.

The domain caches objects in `mapAllObjects`, keyed by the text of each `DomainKey`. `InsertObject` adds an object only if its key text is not cached yet. Its comment says this on purpose: a cached instance wins over a freshly loaded copy. So when `GetIterator` loads everything from the repository, any object already in memory keeps its in-memory state. `GetObject` goes to the repository only on a cache miss. Once an object has been registered or loaded into the cache, every read path hands back that same instance. Edits made to it but never passed to `UpdateObject` cannot be dropped. `Failure` rolls back the repository, but the cache keeps the changed instance, so memory and storage drift apart.

One blunt fix is `Initialize` or `Clear`. Both wipe the whole cache and force everything to reload. That also throws away unrelated cached objects and their identity, which other views probably still hold. Changing `InsertObject` to prefer the loaded copy would break the rule its comment promises, and `GetIterator` relies on that rule. I prefer a narrow public operation. It loads one key from the repository through `repManager.LoadObject` and puts the result into the cache under `key.toString()`, replacing whatever instance was there. It also fires the same update event `UpdateObject` fires, so listeners learn the object changed. An overload taking an `IPersistent` mirrors how `RemoveObject` has both forms.

Error handling follows the mutators, not the lookups. An `IOException` becomes an `ObjectDomainException` rather than being swallowed, because a caller asking to discard changes must know if that did not happen. If the repository returns null, nothing is stored under that key. In that case the cache stays as it is and an `ObjectDomainException` names the key. Silently dropping the cached object would lose it entirely, and silently keeping it would look like success. Like `GetObject`, the new method does not open or close the repository itself; callers bracket it with `StartRead`/`EndRead` as they do for lookups. The `InsertObject` comment also gets a pointer to the new operation.

Example: cached object A has a name changed in memory to "x", while the repository still holds "y". Today `GetObject(A)` returns the instance with "x". A later `GetIterator` also yields "x", because `InsertObject` skips the loaded copy. With the change, reloading A puts the stored instance holding "y" into the cache. After that, `GetObject(A)` and iteration both return "y". For a key B that was never stored, the reload throws with "No stored object (B)", and any cached B is left alone.

A test should cover four things. Registering and saving an object, changing it in memory, and reloading it should make `GetObject` return an instance with the stored values, different from the changed one. Reloading an unknown key should throw and leave the cache untouched. An `IOException` from the repository should surface as `ObjectDomainException` with the "Unable to reload object" prefix. An update event should fire on a successful reload.

@@ -41,7 +41,8 @@
 
     /**
      * Adds the object only when its key text is not cached yet, so a cached instance wins over a
-     * freshly loaded copy; when GetIterator reloads key A, the in-memory A is kept.
+     * freshly loaded copy; when GetIterator reloads key A, the in-memory A is kept. To discard the
+     * in-memory instance in favour of the stored one, use ReloadObject.
      */
     protected void InsertObject(IPersistent part) {
         DomainKey _key = part.GetKey();
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Replaces the cached instance for the key with the copy stored in the repository, dropping
+     * in-memory changes that were never saved. Like GetObject, it does not open the repository
+     * itself. When nothing is stored under the key, the cache is left as it is and an exception
+     * is thrown.
+     */
+    public IPersistent ReloadObject(DomainKey key) throws ObjectDomainException {
+        IPersistent loaded = null;
+        try {
+            loaded = repManager.LoadObject(key);
+        } catch (IOException e) {
+            throw new ObjectDomainException("Unable to reload object: " + e.getMessage());
+        }
+        if (loaded == null) {
+            throw new ObjectDomainException("No stored object (" + key + ")");
+        }
+        mapAllObjects.put(key.toString(), loaded);
+        fireObjectUpdate(new DomainEvent(this, loaded, loaded, 1));
+        return loaded;
+    }
+
+    public IPersistent ReloadObject(IPersistent part) throws ObjectDomainException {
+        return ReloadObject(part.GetKey());
+    }
+
+    /**
      * Adds cached keys the filter accepts, skipping ones already present, directly into the
      * repository's collection. If the repository fails or returns null, a new Vector holding only
      * cached keys is returned.
